Every graph query in the XIPLink URL constants spells out the same pieces by hand: the hostname parameter with its device name token, the one-minute or fifteen-minute time window, the trailing format=csv, the two aircard Rx or Tx line and legend pairs, and the long Link1.Site1 rrd file prefix. A change to any of these has to be repeated in several queries, and a missed copy would silently send a different request. Each shared piece should be written once, while every public query string keeps exactly its present value and stays a compile-time constant.

The file holds a set of public static final query strings that are appended to STATS_ENDPOINT. Each one is a chain of literal fragments joined with plus signs. Reading them side by side, most of every chain is the same text typed again. Every query opens with "hostname=#XE_DEVICE_NAME#&", every query ends with "format=csv", and every query has a time window of either "starttime=now-1minute&" plus "endtime=now&" or "starttime=now-15minute&" plus "endtime=now&".

The duplication goes further than the framing parameters. MUX_RX and AIRCARDS_RX_ABS both carry the identical first two line and legend pairs for ovpn_entry-0 and ovpn_entry-1 with the rx data source and the "Aircard%201%20Rx%20bytes" and "Aircard%202%20Rx%20bytes" legends; MUX_TX and AIRCARDS_TX_ABS do the same with tx. MUX_RETRANSMIT_TX_BYTES and MUX_STREAM_COUNT each write "ccce/ccce_class_entry-Link1.Site1_" four times. The class comment sets rules for all of this, such as format=csv staying last and the token staying literal, but nothing in the code enforces those rules except careful copying.

That is the weakness I want to remove. If the hostname token, the csv format or the aircard rrd paths ever change, the edit has to be made in up to eight places, and a typo in one copy produces a query that still compiles and still goes out, just with a wrong parameter. Gathering the common pieces into one spot each makes the repeated parts impossible to drift apart.

I introduce a small block of private static final String constants right after STATS_ENDPOINT: the hostname parameter, a last-minute window, a last-15-minutes window, the csv format, the aircard Rx line pairs, the aircard Tx line pairs, and the Link1.Site1 rrd prefix that ends just before the link suffix. They have to sit before MUX_RX in the text, because a static initializer that names a later static field by its simple name is an illegal forward reference even when the field is a constant.

The obvious alternative the code suggests is a static helper method that builds a query from a title, a window and a list of lines. I reject it for a concrete reason: a public static final String initialised from a method call is no longer a compile-time constant. Other classes that use these names in switch labels, annotations or other constant expressions would stop compiling, and classes compiled earlier have the old values inlined. Keeping every piece a literal-initialised private static final String means each public concatenation is still a constant expression, folded by the compiler into the very same string it is today.

The private pieces are private on purpose. They are building blocks, not queries, and no caller should append one of them to STATS_ENDPOINT by mistake. Every public name keeps its name, its type and its exact value, so nothing outside this class can notice the change apart from reading the source.

To check equivalence I trace MUX_RX. Today it is "hostname=#XE_DEVICE_NAME#&title=LWT%20Rx%20tun%200&starttime=now-1minute&endtime=now&line1=ovpn-hub/ovpn_entry-0.rrd:rx&legend1=Aircard%201%20Rx%20bytes&line2=ovpn-hub/ovpn_entry-1.rrd:rx&legend2=Aircard%202%20Rx%20bytes&line3=ovpn-hub/ovpn_entry-2.rrd:rx&legend3=KU%203%20Rx%20bytes&format=csv". Afterwards it is the hostname piece, the title literal, the last-minute window, the aircard Rx lines, the line3 and legend3 literals and the csv piece, which concatenate to exactly the same characters in exactly the same order. The title stays between hostname and the window, so I cannot fold the hostname and window into one piece without reordering parameters; I keep them separate.

For a second example, the first line of MUX_RETRANSMIT_TX_BYTES is today "line1=ccce/ccce_class_entry-Link1.Site1_0.rrd:sndrexmitbyte&". With the prefix constant it becomes "line1=" plus the prefix plus "0.rrd:sndrexmitbyte&", which yields the same text. The unpinned line keeps its "-1.rrd" suffix written after the prefix, so "Link1.Site1_-1.rrd" comes out unchanged. The same treatment applies to the four sessions lines of MUX_STREAM_COUNT. The "vertlabel=Bits/s&" parameter in both stays as a literal where it is now, including in the sessions query, since changing what it says is outside this task.

The aircard line pieces keep their line numbers baked in, line1 and line2, because every query that uses them puts them first. That matches the numbering rule in the class comment: each lineN has a matching legendN counting from 1 without gaps. MUX_RX and MUX_TX still add line3 and legend3 after the shared pair, so the numbering stays contiguous. I note that in the comment on those constants so a future query reusing them knows they occupy lines 1 and 2.

AIRCARDS_BANDWIDTH_EST and AIRCARD_RATE_STATE only share the framing parameters, so there I replace just the hostname, the window and the csv tail and leave their gogo line and legend pairs as they are, blank separator lines included. The four TBD constants are untouched; they are not queries yet and there is nothing to share.

The class comment stays true in everything it says: every query still contains the literal token, nothing is encoded twice, format=csv remains last, and the link suffixes mean the same. I extend it with a sentence saying the shared parts are defined once and joined at compile time, so the next person adding a query reaches for them instead of retyping the text.

A test should pin the public values down exactly. The most useful one asserts each of MUX_RX, MUX_TX, AIRCARDS_RX_ABS, AIRCARDS_TX_ABS, MUX_RETRANSMIT_TX_BYTES, MUX_STREAM_COUNT, AIRCARDS_BANDWIDTH_EST and AIRCARD_RATE_STATE against its full literal string as it reads today, so any slip in the new composition fails loudly. It can also check that each starts with "hostname=#XE_DEVICE_NAME#&", ends with "format=csv", contains no "%25", and that the TBD constants still equal "TBD".

@@ -8,7 +8,8 @@
  * %20 are already percent-encoded, so encoding a query again would turn %20 into %2520. Within a
  * query, each lineN has a matching legendN, numbered from 1 with no gaps. The rrd file suffix _0,
  * _1 or _2 picks the link, and _-1 picks unpinned traffic. format=csv stays last in every query,
- * so a new line and legend pair goes before it.
+ * so a new line and legend pair goes before it. The parts that queries share are defined once
+ * below and joined at compile time, so every public query is still a plain constant string.
  */
 public class XiplinkUrlConstants
 {
@@ -27,35 +28,74 @@
 	public static final String STATS_ENDPOINT = "/cgi-bin/graphs/multiline?";
 
 	// /////////////////////////////////
+	// Shared query parts
+	// ///////////////////////////////
+
+	/**
+	 * First parameter of every query; the token is replaced by the device name before sending.
+	 */
+	private static final String HOSTNAME = "hostname=#XE_DEVICE_NAME#&";
+
+	/**
+	 * Time window covering the last minute.
+	 */
+	private static final String LAST_MINUTE = "starttime=now-1minute&" + "endtime=now&";
+
+	/**
+	 * Time window covering the last 15 minutes.
+	 */
+	private static final String LAST_15_MINUTES = "starttime=now-15minute&" + "endtime=now&";
+
+	/**
+	 * Last parameter of every query; new line and legend pairs go before it.
+	 */
+	private static final String FORMAT_CSV = "format=csv";
+
+	/**
+	 * Rx bytes of both aircard links, as line1/legend1 and line2/legend2.
+	 */
+	private static final String AIRCARDS_RX_LINES = "line1=ovpn-hub/ovpn_entry-0.rrd:rx&"
+			+ "legend1=Aircard%201%20Rx%20bytes&"
+			+ "line2=ovpn-hub/ovpn_entry-1.rrd:rx&"
+			+ "legend2=Aircard%202%20Rx%20bytes&";
+
+	/**
+	 * Tx bytes of both aircard links, as line1/legend1 and line2/legend2.
+	 */
+	private static final String AIRCARDS_TX_LINES = "line1=ovpn-hub/ovpn_entry-0.rrd:tx&"
+			+ "legend1=Aircard%201%20Tx%20bytes&"
+			+ "line2=ovpn-hub/ovpn_entry-1.rrd:tx&"
+			+ "legend2=Aircard%202%20Tx%20bytes&";
+
+	/**
+	 * rrd file prefix of class Link1.Site1; the link suffix and the data source follow it.
+	 */
+	private static final String CLASS_LINK1_SITE1_RRD = "ccce/ccce_class_entry-Link1.Site1_";
+
+	// /////////////////////////////////
 	// Mux Stats URLs
 	// ///////////////////////////////
 	/**
 	 * Query for the Rx bytes of the load balanced traffic (tun 0) on each link over the last minute.
 	 */
-	public static final String MUX_RX = "hostname=#XE_DEVICE_NAME#&"
+	public static final String MUX_RX = HOSTNAME
 			+ "title=LWT%20Rx%20tun%200&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
-			+ "line1=ovpn-hub/ovpn_entry-0.rrd:rx&"
-			+ "legend1=Aircard%201%20Rx%20bytes&"
-			+ "line2=ovpn-hub/ovpn_entry-1.rrd:rx&"
-			+ "legend2=Aircard%202%20Rx%20bytes&"
+			+ LAST_MINUTE
+			+ AIRCARDS_RX_LINES
 			+ "line3=ovpn-hub/ovpn_entry-2.rrd:rx&"
-			+ "legend3=KU%203%20Rx%20bytes&" + "format=csv";
+			+ "legend3=KU%203%20Rx%20bytes&"
+			+ FORMAT_CSV;
 
 	/**
 	 * Query for the Tx bytes of the load balanced traffic (tun 0) on each link over the last minute.
 	 */
-	public static final String MUX_TX = "hostname=#XE_DEVICE_NAME#&"
+	public static final String MUX_TX = HOSTNAME
 			+ "title=LWT%20Tx%20tun%200&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
-			+ "line1=ovpn-hub/ovpn_entry-0.rrd:tx&"
-			+ "legend1=Aircard%201%20Tx%20bytes&"
-			+ "line2=ovpn-hub/ovpn_entry-1.rrd:tx&"
-			+ "legend2=Aircard%202%20Tx%20bytes&"
+			+ LAST_MINUTE
+			+ AIRCARDS_TX_LINES
 			+ "line3=ovpn-hub/ovpn_entry-2.rrd:tx&"
-			+ "legend3=KU%203%20Tx%20bytes&" + "format=csv";
+			+ "legend3=KU%203%20Tx%20bytes&"
+			+ FORMAT_CSV;
 	
 	
 	
@@ -63,47 +103,38 @@
 	/**
 	 * Query for the Rx bytes on both aircard links over the last 15 minutes.
 	 */
-	public static final String AIRCARDS_RX_ABS = "hostname=#XE_DEVICE_NAME#&"
+	public static final String AIRCARDS_RX_ABS = HOSTNAME
 			+ "title=LWT%20Rx%20tun%200&"
-			+ "starttime=now-15minute&"
-			+ "endtime=now&"
-			+ "line1=ovpn-hub/ovpn_entry-0.rrd:rx&"
-			+ "legend1=Aircard%201%20Rx%20bytes&"
-			+ "line2=ovpn-hub/ovpn_entry-1.rrd:rx&"
-			+ "legend2=Aircard%202%20Rx%20bytes&"
-			+ "format=csv";
+			+ LAST_15_MINUTES
+			+ AIRCARDS_RX_LINES
+			+ FORMAT_CSV;
 	
 	/**
 	 * Query for the Tx bytes on both aircard links over the last 15 minutes.
 	 */
-	public static final String AIRCARDS_TX_ABS = "hostname=#XE_DEVICE_NAME#&"
+	public static final String AIRCARDS_TX_ABS = HOSTNAME
 			+ "title=LWT%20Tx%20tun%200&"
-			+ "starttime=now-15minute&"
-			+ "endtime=now&"
-			+ "line1=ovpn-hub/ovpn_entry-0.rrd:tx&"
-			+ "legend1=Aircard%201%20Tx%20bytes&"
-			+ "line2=ovpn-hub/ovpn_entry-1.rrd:tx&"
-			+ "legend2=Aircard%202%20Tx%20bytes&"
-			+ "format=csv";
+			+ LAST_15_MINUTES
+			+ AIRCARDS_TX_LINES
+			+ FORMAT_CSV;
 	
 
 	/**
 	 * Query for the retransmitted bytes sent on each link of class Link1.Site1, including unpinned traffic.
 	 */
-	public static final String MUX_RETRANSMIT_TX_BYTES = "hostname=#XE_DEVICE_NAME#&"
+	public static final String MUX_RETRANSMIT_TX_BYTES = HOSTNAME
 			+ "title=Retransmitted%20rate%20class%20Link1.Site1&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
+			+ LAST_MINUTE
 			+ "vertlabel=Bits/s&"
-			+ "line1=ccce/ccce_class_entry-Link1.Site1_0.rrd:sndrexmitbyte&"
+			+ "line1=" + CLASS_LINK1_SITE1_RRD + "0.rrd:sndrexmitbyte&"
 			+ "legend1=Aircard%201&"
-			+ "line2=ccce/ccce_class_entry-Link1.Site1_1.rrd:sndrexmitbyte&"
+			+ "line2=" + CLASS_LINK1_SITE1_RRD + "1.rrd:sndrexmitbyte&"
 			+ "legend2=Aircard%202&"
-			+ "line3=ccce/ccce_class_entry-Link1.Site1_2.rrd:sndrexmitbyte&"
+			+ "line3=" + CLASS_LINK1_SITE1_RRD + "2.rrd:sndrexmitbyte&"
 			+ "legend3=KU%203&"
-			+ "line4=ccce/ccce_class_entry-Link1.Site1_-1.rrd:sndrexmitbyte&"
+			+ "line4=" + CLASS_LINK1_SITE1_RRD + "-1.rrd:sndrexmitbyte&"
 			+ "legend4=Unpinned&"
-			+ "format=csv";
+			+ FORMAT_CSV;
 
 	/**
 	 * TODO Query for the retransmitted bytes received; not defined yet.
@@ -128,28 +159,26 @@
 	/**
 	 * Query for the number of sessions on each link of class Link1.Site1, including unpinned traffic.
 	 */
-	public static final String MUX_STREAM_COUNT = "hostname=#XE_DEVICE_NAME#&"
+	public static final String MUX_STREAM_COUNT = HOSTNAME
 			+ "title=Sessions%20class%20Link1.Site1&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
+			+ LAST_MINUTE
 			+ "vertlabel=Bits/s&"
-			+ "line1=ccce/ccce_class_entry-Link1.Site1_0.rrd:sessions&"
+			+ "line1=" + CLASS_LINK1_SITE1_RRD + "0.rrd:sessions&"
 			+ "legend1=Aircard%201&"
-			+ "line2=ccce/ccce_class_entry-Link1.Site1_1.rrd:sessions&"
+			+ "line2=" + CLASS_LINK1_SITE1_RRD + "1.rrd:sessions&"
 			+ "legend2=Aircard%202&"
-			+ "line3=ccce/ccce_class_entry-Link1.Site1_2.rrd:sessions&"
+			+ "line3=" + CLASS_LINK1_SITE1_RRD + "2.rrd:sessions&"
 			+ "legend3=KU%203&"
-			+ "line4=ccce/ccce_class_entry-Link1.Site1_-1.rrd:sessions&"
+			+ "line4=" + CLASS_LINK1_SITE1_RRD + "-1.rrd:sessions&"
 			+ "legend4=Unpinned&"
-			+ "format=csv";
+			+ FORMAT_CSV;
 
 	/**
 	 * Query for the bandwidth control inputs: the forward and reverse link maximums of both AirCARDS.
 	 */
-	public static final String AIRCARDS_BANDWIDTH_EST = "hostname=#XE_DEVICE_NAME#&"
+	public static final String AIRCARDS_BANDWIDTH_EST = HOSTNAME
 			+ "title=BW%20Control%20Inputs&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
+			+ LAST_MINUTE
 			+ "line1=gogo/bytes-ac1_fl_max.rrd:value&"
 			+ "legend1=Aircard1.FLmax&"
 
@@ -161,16 +190,15 @@
 
 			+ "line4=gogo/bytes-ac2_rl_max.rrd:value&"
 			+ "legend4=Aircard2.RLmax&"
-			+ "format=csv";
+			+ FORMAT_CSV;
 
 	/**
 	 * Query for the bandwidth control rate state of the AirCARDS.
 	 */
-	public static final String AIRCARD_RATE_STATE = "hostname=#XE_DEVICE_NAME#&"
+	public static final String AIRCARD_RATE_STATE = HOSTNAME
 			+ "title=BW%20Control%20State&"
-			+ "starttime=now-1minute&"
-			+ "endtime=now&"
+			+ LAST_MINUTE
 			+ "line1=gogo/bytes-ac_rate_state.rrd:value&"
 			+ "legend1=AircardRateState&"
-			+ "format=csv";
+			+ FORMAT_CSV;
 }
